Every time the futures order list is refreshed it jumps back to its first row. Someone who has scrolled down to watch an older order loses it as soon as new data arrives and has to hunt for it again. After a refresh, the order that was at the top of the visible part should still be there at the same offset, even if other orders have appeared above it. A list that still shows its first row should open at the top as it does today, and so should one whose order is gone.

The cause sits at the end of updateList. Each refresh builds a new TAdapter from a new models list and passes it to listView.setAdapter. A ListView that receives an adapter drops its rows and its scroll position, so the next layout begins at row 0. Nothing in updateList notes where the list stood beforehand, and nothing puts it back afterwards. For a first load that is right, but for a repeat of the same query it throws away the one piece of state the user has created.

The caller I know of, the bottom view, constructs this view, themes it and then hands it a query with setQuery. That first query arrives at a list with no rows, so there is no place to keep and the result has to remain the plain top of the list. The gain comes with every later query that reaches the same view.

The cheapest fix would be to read getFirstVisiblePosition and select the same index again. I don't want that, because an index only means the same order if nothing is inserted above it. I can't tell from here which way the server sorts, and if new orders come first, every new one would shift the content by a row. The place therefore has to be tied to the order and not to its number.

To recognise an order I need a key made of values that don't change during its life. Contract code, entrust time, buy or sell, futures direction, entrust price and entrust amount are fixed once the order is placed, as far as their names tell. Status, business amount and cancel amount are exactly the values a refresh is meant to update, so they must stay out; otherwise a partial fill would make the watched order unrecognisable. A server order number would be better still, but this method asks the query for none, and I won't guess a field name. The keys go into a list parallel to models, filled in the same loop, which avoids relying on getters of EntrustModel that I would have to check.

Take twenty orders with the row at index 12 topmost and cut off by 15 pixels, and a refresh that brings two new orders above it. At present setAdapter leaves the list at row 0. With the new lines, rememberPlace stores the key of row 12 with an offset of -15, restorePlace finds that key at index 14, and setSelectionFromTop(14, -15) puts the same order back where it was. The offset is measured from getListPaddingTop, because setSelectionFromTop adds the list padding itself.

Now take the same refresh while row 0 is still showing. Today the list ends up at the top with the two new orders in view. Under the new lines first is 0, anchorKey becomes null and restorePlace returns at once, so the result is the same. That is deliberate: someone resting at the top most likely wants to see what is new. A first row that is only partly scrolled away counts as the top too, and snaps back as it does now.

Two identical orders placed at the same recorded time share a key. Among several matches I take the one nearest to the old row, which leaves the list still when nothing has moved. If the wrong twin is chosen after an insertion, the rows agree in every value of the key, so the harm is small. If no key matches, say because the query is for something else, the list stays at the top where setAdapter left it.

Two refreshes can arrive before the list has been laid out again. After setAdapter the ListView has no children and reports first position 0, so a naive second reading would wipe the remembered place. That is why rememberPlace returns early when getChildCount is 0 and lets the earlier anchor stand. The empty branch must then clear anchorKey explicitly, or a place from before an empty result would come back with the next filled one.

I also considered keeping one adapter and swapping its data, or filtering and reordering rows. The first depends on what TAdapter offers and would still hold the position by index. The second is risky because the query is also given to the view holder, which may read it by row. Restoring the scroll position leaves rows, their order and the holder's query alone. The deal view has its own updateList, so it probably keeps its present behaviour, and the header comment should say that an override has to do this itself.

A test should pin down five things: the anchored order and offset after rows are inserted above, the same after its status and business amount change, the top position when row 0 was showing, the top position when the order is gone, and two refreshes in a row without a layout between them. One side effect deserves a check with a keyboard: outside touch mode setSelectionFromTop also selects the restored row, where a fresh adapter would normally select the first.

@@ -4,7 +4,8 @@
  * TAdapter shows those items through a shared EntrustQueryViewHolder. The Handler forwards
  * messages to handleMessage on the looper of the thread that built the view. Subclasses such as
  * the deal view override getLayoutId, applyTheme and updateList, and inherit the fields, inflation
- * and reply handling.
+ * and reply handling. The updateList here keeps the reader's place in the list across a refresh;
+ * an override has to do that itself.
  */
 package com.wellebex.trade.home.view;
 
@@ -49,6 +50,16 @@
 	protected TViewHolder viewHolder;
 	protected List<TModel> models;
 	protected Context context;
+	/**
+	 * One key per row of the list, in row order, so an order can be found again after a refresh.
+	 */
+	private List<String> orderKeys = new ArrayList<String>();
+	/**
+	 * The order to put back at the top of the visible part, or null to start at the first row.
+	 */
+	private String anchorKey;
+	private int anchorRow;
+	private int anchorTop;
 
 	
 	public FutureTradeEntrustView(Context context) {
@@ -161,10 +172,54 @@
 		updateList(query);
 	}
 
+	/**
+	 * Builds the key from values that stay fixed while an order is filled or withdrawn.
+	 */
+	private String orderKey(TradeQuery query) {
+		return query.getInfoByParam("contract_code")
+				+ "|" + query.getInfoByParam("entrust_time")
+				+ "|" + query.getInfoByParam("entrust_bs")
+				+ "|" + query.getInfoByParam("futures_direction")
+				+ "|" + query.getInfoByParam("futu_entrust_price")
+				+ "|" + query.getInfoByParam("entrust_amount");
+	}
+
+	private void rememberPlace() {
+		// Rows of an earlier refresh may not be laid out yet, and then the place noted for that
+		// refresh still stands.
+		if (listView.getChildCount() == 0)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		// A list that still shows its first row counts as being at the top and stays there.
+		if (first > 0 && first < orderKeys.size()) {
+			anchorKey = orderKeys.get(first);
+			anchorRow = first;
+			anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		} else {
+			anchorKey = null;
+		}
+	}
+
+	private void restorePlace() {
+		if (anchorKey == null)
+			return;
+		int row = -1;
+		// Orders with equal keys are told apart by their distance from the old row.
+		for (int i = 0; i < orderKeys.size(); i++) {
+			if (anchorKey.equals(orderKeys.get(i))
+					&& (row < 0 || Math.abs(i - anchorRow) < Math.abs(row - anchorRow)))
+				row = i;
+		}
+		if (row >= 0)
+			listView.setSelectionFromTop(row, anchorTop);
+	}
+
 	protected void updateList(TradeQuery query) {
 
+		rememberPlace();
 		// A fresh model list is made per refresh, so the previous list object is left untouched.
 		models = new ArrayList<TModel>();
+		orderKeys = new ArrayList<String>();
 
 		if (query.getRowCount() > 0) {
 			for (int i = 0; i < query.getRecordCount(); i++) {
@@ -183,6 +238,7 @@
 				model.setHedge_type(query.getInfoByParam("hedge_type"));
 
 				models.add(model);
+				orderKeys.add(orderKey(query));
 
 			}
 			// The cast holds for this class, because the deal view overrides this method and uses
@@ -192,10 +248,12 @@
 			((EntrustQueryViewHolder)viewHolder).setQuery(query);
 			adapter = new TAdapter(context, models, viewHolder);
 			listView.setAdapter(adapter);
+			restorePlace();
 		} else {
 			// An empty result removes the adapter from the list but leaves the old one in the
 			// field.
 			listView.setAdapter(null);
+			anchorKey = null;
 		}
 
 	}
